Tapping the subscribe button on a column the user already follows unsubscribes them straight away. The same button subscribes and unsubscribes, so one stray tap while scrolling the news list can drop a column with no chance to back out. Please ask the user to confirm before an unsubscribe request goes out. Agreeing should carry on exactly as today. Declining, or dismissing the question with the back key or a tap outside it, should send nothing and leave the column subscribed. Subscribing to a new column should stay a single tap with no question.

The button is a toggle. The handler works out `type` from `column.isIsSubscribed()`, "0" for a column already subscribed and "1" for one that is not, and then treats both values alike. It calls `UserSession.prepareCommonParams()`, creates an empty `params` map and hands a `SubscribeRequestCallback` to `fetchToken`. Nothing between the tap and the request depends on which direction the toggle is going, and that is the gap: the losing direction is as easy to trigger as the gaining one.

The two directions do not cost the same. An accidental subscribe is obvious and is undone with another tap. An accidental unsubscribe removes something the user chose, and in a scrolling list the user may not notice which row was hit. So I want the question on the "0" path only. Asking on both would add a step to the action the button mainly exists for, and would teach people to dismiss the dialog without reading it.

One alternative is to send the unsubscribe at once and offer an undo afterwards. That would have to live where the response is handled, because only there is it known that the unsubscribe succeeded, and it would cost a second request to reverse the first. Asking beforehand keeps the whole decision in the click handler and leaves the request itself as it is, with the same callback, the same arguments and the same action values.

The request start now has two ways in, directly for a subscribe and from the dialog's positive button for an unsubscribe, so it moves into a private method, `requestToken`. `prepareCommonParams()` has to move with it. The common parameters are read later to build the signature, and they probably carry something time-dependent, so preparing them before the dialog could leave them stale if the user thinks it over for a minute. Preparing them immediately before `fetchToken` keeps the order the code has now. The `try` and its `printStackTrace` go along unchanged, so a failure to start the fetch behaves as before.

Take a column where `isIsSubscribed()` returns true. Today `type` is "0" and the token fetch begins within the tap itself. With the change `type` is still "0", but the tap only opens the dialog; OK starts the fetch with that same "0", while Cancel starts nothing. For a column where it returns false, `type` is "1", the handler goes directly to `requestToken`, and the user sees no difference from today.

For the dialog I use the platform `AlertDialog`, built on `adapter.activity`. The login dialog in this handler already receives that same object as its first argument, and it is probably a plain `Activity`, which is the kind of context a dialog window needs. `adapter.context` might be something broader, so I avoid it. The buttons use the platform's own OK and Cancel strings. The message is a literal in Chinese, which I take to be the app's interface language; it could later move to a string resource. I word it as "no longer subscribe" rather than "cancel the subscription", because the Chinese word for cancel would otherwise appear both in the question and on the button that declines.

The negative button gets a null listener, so it just closes the dialog. A builder-made dialog is cancelable by default, so the back key and an outside tap end the same way, with no request. The action is fixed at the tap and passed through to the positive button, so agreeing always means unsubscribe, even if the column's state changes while the question is open. The row could also be rebound during that time, but that can already happen today while a token fetch is under way, so I leave it alone.

A test should pin four things: a tap on a subscribed column shows the dialog and makes no `fetchToken` call; OK then makes exactly one, with type "0"; Cancel and dismissal make none; and a tap on an unsubscribed column makes one call with type "1" and shows no dialog. The class comment also needs a sentence about the question, since it says the handler goes on to fetch a token once the action is settled.

@@ -2,12 +2,15 @@
  * Handles a tap on a NewsAdapter row's subscribe button by starting a subscribe or unsubscribe
  * request for that row's column. A user who is not logged in or has no account info gets a login
  * dialog. An account that needs a bound phone gets the dialog in bind-phone mode. Otherwise the
- * handler fixes the user id, column id and wanted action, then fetches a token.
+ * handler fixes the user id, column id and wanted action, then fetches a token. Before an
+ * unsubscribe the user is asked to confirm, and no token is fetched unless they agree.
  * SubscribeRequestCallback signs and posts the request, and SubscribeResponseCallback later reads
  * holder, column and adapter from this object to update the button.
  */
 package com.jallenor.forum.home.ui.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -60,17 +63,10 @@
                 // The type is the action to request, not the current state. A column already
                 // subscribed sends "0" to unsubscribe, and one not yet subscribed sends "1".
                 final String type = column.isIsSubscribed() ? "0" : "1";
-                // Sets up the common parameters that SubscribeRequestCallback.onSuccess later
-                // reads through getCommonParams to build the signature.
-                UserSession.prepareCommonParams();
-                final HashMap<String, String> params = new HashMap<>();
-                try {
-                    // The token comes back asynchronously in SubscribeRequestCallback.onSuccess.
-                    // An exception thrown while starting the fetch is only printed, and the tap
-                    // then has no visible effect.
-                    HttpManager.getInstance().fetchToken(new SubscribeRequestCallback(this, UID, cid, type, params));
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if ("0".equals(type)) {
+                    confirmUnsubscribe(UID, cid, type);
+                } else {
+                    requestToken(UID, cid, type);
                 }
 
             }
@@ -80,4 +76,33 @@
 
     }
 
+    // Cancel, the back key and a tap outside the dialog all close it without a request.
+    private void confirmUnsubscribe(final String uid, final String cid, final String type) {
+        new AlertDialog.Builder(adapter.activity)
+                .setMessage("确定不再订阅该栏目吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestToken(uid, cid, type);
+                    }
+                })
+                .show();
+    }
+
+    private void requestToken(String uid, String cid, String type) {
+        // Sets up the common parameters that SubscribeRequestCallback.onSuccess later
+        // reads through getCommonParams to build the signature.
+        UserSession.prepareCommonParams();
+        final HashMap<String, String> params = new HashMap<>();
+        try {
+            // The token comes back asynchronously in SubscribeRequestCallback.onSuccess.
+            // An exception thrown while starting the fetch is only printed, and the user
+            // then sees no effect.
+            HttpManager.getInstance().fetchToken(new SubscribeRequestCallback(this, uid, cid, type, params));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
